Every time the room's top bar fades in or out, the UI thread builds that fade from its animation resource again, although the two fades never change while a bar is alive. The work lands just as the fade should begin, and showing and hiding the bar is something people do over and over in a room. Make repeated shows and hides cheaper, including dropping a pending show or hide. The fades must keep their 400 ms length, and callbacks, their order and the messages that get dropped must stay as they are.

The hide branch calls AnimationUtils.loadAnimation with R.anim.kk_fade_out and sets the duration to 400 each time it runs, and the show branch does the same with R.anim.kk_fade_in. loadAnimation opens the resource, walks its XML and builds a fresh Animation. Both branches run inside a handler message, so that parsing happens on the thread that is about to draw the first frame of the fade. Nothing in the arguments varies between runs: the context, the resource and the duration are the same for a given bar.

cancelMessages has a smaller cost of the same sort. It asks hasMessages for a code and then calls removeMessages for it, so when a message is pending the queue is searched twice for that code. removeMessages already does nothing when there is no match, which makes the question redundant. The method sits on the same path, since FadeInListener calls it through its owner, and the bar's own show and hide most likely do too.

I want each bar to keep its two fades after they are first loaded. An Animation is designed to be started again: View.startAnimation resets the start time and the view resets the animation's state, which clears the started and ended flags and makes it initialise again for the current size. The duration is a plain property that survives a reset, so setting it once at load time is enough. The fades have to be separate objects, because one can replace the other halfway through and each carries its own listener.

I load lazily instead of in the constructor. Loading up front would move the parsing into building the room, and a bar that is never hidden would pay for a fade it does not use. With lazy loading the first show and the first hide cost what they cost now and only later ones get cheaper. A static cache shared by all bars is tempting but wrong: an Animation holds its running state and its listener, so two bars would disturb each other, and a static reference through the listener could keep a dead bar and its context alive.

The listener is the part that needs care. The hide branch attaches a new FadeOutListener on every run, and I leave that alone; the show side probably attaches its own in the same way further down. Attaching each listener only once would save one small object, but it would rest on those classes keeping no state from one run to the next, which I would have to check first. Setting a listener replaces the earlier one, so a reused fade does not collect listeners and each run still reports once. The loading also stays at the same point in both branches, after onShowStart in the show case, so the order of callbacks does not move.

As an example, take a bar that is shown and hidden three times. Today that is six calls to loadAnimation, three per resource. With the kept fades it is two, one for kk_fade_in on the first show and one for kk_fade_out on the first hide, and the other four runs return the object already held. For cancelMessages with only a hide pending, the present lines ask for 1, ask for 2 and then remove 2, which is three searches; the new lines make two. With both codes pending it goes from four to two, and with none pending it stays at two.

The fields need no locking, because they are touched only from the handler's messages, which all run on one looper thread. One limit is that a kept fade does not notice a configuration change that would select a different animation resource. That matters only if the fades have qualified variants and the bar outlives the change, so it is worth a quick look at the resources.

A test should run show and hide twice on one bar and check that the second fade in each direction is the same object as the first, that its duration is 400, and that the end callback still arrives on the second run. Another should queue messages 1, 2 and 96, call cancelMessages, and find only 96 left. Calling it on an empty queue should simply do nothing.

@@ -105,6 +105,36 @@
      * Set by setUser, and cleared by FadeInListener once it has scheduled the automatic hide.
      */
     boolean needsRefresh = false;
+
+    /**
+     * Fades of this bar, loaded on first use and restarted on every later show or hide. They hold
+     * running state and a listener, so they must not be shared between bars.
+     */
+    private Animation fadeInAnimation;
+    private Animation fadeOutAnimation;
+
+    private Animation getFadeInAnimation() {
+        if (fadeInAnimation == null) {
+            fadeInAnimation = loadFade(R.anim.kk_fade_in);
+        }
+        return fadeInAnimation;
+    }
+
+    private Animation getFadeOutAnimation() {
+        if (fadeOutAnimation == null) {
+            fadeOutAnimation = loadFade(R.anim.kk_fade_out);
+        }
+        return fadeOutAnimation;
+    }
+
+    /**
+     * Parses the animation resource, so it should run only once per fade.
+     */
+    private Animation loadFade(int animRes) {
+        Animation animation = AnimationUtils.loadAnimation(context, animRes);
+        animation.setDuration(400);
+        return animation;
+    }
 
 
     public interface TopBarListener {
@@ -189,9 +219,7 @@
                     if (msg.arg1 == 1) {
 
                     }
-                    Animation hidenAnimation = AnimationUtils.loadAnimation(
-                            bar.context, R.anim.kk_fade_out);
-                    hidenAnimation.setDuration(400);
+                    Animation hidenAnimation = bar.getFadeOutAnimation();
                     hidenAnimation
                             .setAnimationListener(new FadeOutListener(this, bar));
                     if (bar.listener != null)
@@ -209,9 +237,7 @@
                 case 1:
                     if (bar.listener != null)
                         bar.listener.onShowStart();
-                    Animation showAnimation = AnimationUtils.loadAnimation(
-                            bar.context, R.anim.kk_fade_in);
-                    showAnimation.setDuration(400);
+                    Animation showAnimation = bar.getFadeInAnimation();
                     bar.topIcons.setVisibility(View.VISIBLE);
                     bar.outButton.setVisibility(View.VISIBLE);
                     bar.orientationButton.setVisibility(View.VISIBLE);
@@ -285,12 +311,8 @@
      * Removes only show (1) and hide (2) messages; queued 96, 6 or 7 messages still run.
      */
     public void cancelMessages() {
-        if (handler.hasMessages(1)) {
-            handler.removeMessages(1);
-        }
-        if (handler.hasMessages(2)) {
-            handler.removeMessages(2);
-        }
+        handler.removeMessages(1);
+        handler.removeMessages(2);
     }
 
     public void setListener(TopBarListener listener) {
